Deleting saved statuses gives poor feedback. If nothing is selected, the delete action still opens a confirmation for an empty list, and afterwards it says "Files are deleted successfully." even though nothing was removed. After a real delete, the toast never says how many files were involved. Every flag is cleared, but the activity's selection counter keeps its old value, for example "12 Items(s)", although nothing is marked any more. With nothing selected, delete should just say so. After a delete, the user should see how many files were removed, and the counter should go back to zero.

Today `onDelete` in `activityListener` walks `savedStatuses` and collects the name of every row whose hidden flag is set. It then always builds a `DeleteDialog` and calls `confirmDelete(filesList)`, even when `filesList` is empty. When the dialog reports that it has finished, the callback reloads both lists, calls `deselectAll()` and shows the fixed toast "Files are deleted successfully.". Nothing in that path touches `activity.selectedCount` or `activity.selectCountText`. The only code in this fragment that sets them is the listener's `setAllSelected`.

That gives two gaps. The first is the empty case. A user who presses delete without marking anything still goes through the confirmation. If the dialog finishes, they are told files were deleted when none were. The second is the state after a delete. `deselectAll()` clears the flag on every row left after the reload, so the grid shows no selection. The counter, however, still holds whatever the last select-all or the activity's own tap handling left there. Suppose all 12 loaded files are selected through select-all. `selectedCount` is 12 and the label reads "12 Items(s)". After the delete those 12 items are gone and nothing is marked, but the counter still says 12.

For the empty case I check `filesList` right after the scan and before the dialog is created. If it is empty, I show a short toast, "No files selected.", and return, so no dialog and no reload happen. I put the check here rather than inside the finish callback. The point is not to ask for confirmation of nothing, and the fragment has no reason to run a reload and a refresh message to `ImagesFragment.refreshHandler` when no file was named.

For the count in the final message, I store `filesList.size()` in a final local before the dialog is built and use it inside `onFinished`. The toast then reads "1 file deleted successfully." for one name and, for example, "3 files deleted successfully." for three. This number is the count of names handed to `confirmDelete`, not a count the dialog reports back. The finish callback has no parameters, and the existing message already assumes every named file was removed, so this keeps the same assumption and only makes it concrete. The toast length stays `Toast.LENGTH_LONG`, as it is now.

For the counter, setting the two activity fields by hand in a third place would repeat the pattern the listener's `setAllSelected` already uses twice. So I pull it into one private helper, `updateSelectionCount(int)`. It assigns `activity.selectedCount` and sets the label to the count followed by " Items(s)". The listener's `setAllSelected` then calls it with `allSavedStatuses.size()` when selecting and 0 when clearing. The label it writes is character for character what it writes today: "12 Items(s)" for 12 loaded files and "0 Items(s)" for a clear. The finish callback calls the helper with 0 right after `deselectAll()`, so the counter and the flags agree again.

I leave `adapter.selectionMode` alone after a delete. The activity decides when selection mode starts and ends, and it passes that in through `setAllSelected(selected, selectionMode)`. Switching it off here could leave the activity's own toolbar state out of step with the grid. Resetting only the number is safe, because the number is a plain reflection of how many flags are set, and after `deselectAll()` that is zero.

The `activity` field is assigned in `onCreateView`. The listener is only registered through `WhatsAppStatusActivity.setActionListener` inside `setMenuVisibility`, after the reload there has succeeded, and that reload depends on `mediaLoader` and `adapter` from `onCreateView`. So by the time `onDelete` or `setAllSelected` can run, `activity` is set, and the helper needs no extra guard. The reload inside `onFinished` sits in a try whose failure is only printed. Both `deselectAll()` and the new counter reset come after that try, so they still run when the reload throws, just as the toast does now.

One detail of the scan stays as it is. It walks the header-including list, so a header row would be collected only if its flag were set. The comment on the scan says `setAllSelected` never sets it, and I do not change that. The empty check therefore sees exactly what `confirmDelete` would have received.

Two comments need to change. The one above `deselectAll()` in the callback says it exists so the next selection starts empty; it now also has to mention the counter. The class header describes selecting and deleting but says nothing about delete feedback, so it gains a sentence on the empty case, the count in the toast and the counter reset. The comment on the listener's `setAllSelected` with the "12 Items(s)" example stays true, because the helper writes the same text.

A test should pin down four things. A delete with no flags set shows "No files selected." and never opens the dialog. A delete of three marked files ends with "3 files deleted successfully." and a single file with "1 file deleted successfully.". After any finished delete, `selectedCount` is 0 and the label is "0 Items(s)". Select-all on 12 files still yields "12 Items(s)", and clearing still yields "0 Items(s)".

@@ -5,7 +5,9 @@
  * the copy that insertDateHeaders returns for the adapter. Both lists hold the same item objects,
  * so a flag set through one is seen through the other. The item's hidden flag serves as the
  * selection mark. The lists are reloaded on creation, when the fragment becomes visible and after
- * a delete, and each reload also sets the empty-state view.
+ * a delete, and each reload also sets the empty-state view. A delete with nothing selected only
+ * shows a message; a finished delete reports how many files were named and resets the activity's
+ * selection counter to zero.
  */
 package com.selvedex.gallery.fragments;
 
@@ -78,6 +80,13 @@
                     filesList.add(savedStatuses.get(i).getName());
                 }
             }
+            // Nothing marked: say so instead of asking to confirm an empty list.
+            if (filesList.isEmpty()) {
+                Toast.makeText(getActivity(), "No files selected.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Kept for the finish message; it counts the names handed to the dialog.
+            final int deletedCount = filesList.size();
             DeleteDialog deletePopup = new DeleteDialog(getActivity());
             deletePopup.setFinishListener(new DeleteDialog.DeleteFinishListener() {
                 @Override
@@ -101,10 +110,11 @@
                     } catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Clears the flag on every row left after the reload, so the next selection
-                    // starts empty.
+                    // Clears the flag on every row left after the reload and sets the activity's
+                    // counter back to zero, so the next selection starts empty.
                     deselectAll();
-                    Toast.makeText(getActivity(), "Files are deleted successfully.", Toast.LENGTH_LONG).show();
+                    updateSelectionCount(0);
+                    Toast.makeText(getActivity(), deletedCount + (deletedCount == 1 ? " file" : " files") + " deleted successfully.", Toast.LENGTH_LONG).show();
                 }
             });
             deletePopup.confirmDelete(filesList);
@@ -120,14 +130,8 @@
         public void setAllSelected(boolean selected, boolean selectionMode) {
             SavedStatusFragment.this.setAllSelected(selected);
             adapter.selectionMode = selectionMode;
-            if(selected){
-                // Only files are counted: allSavedStatuses has no inserted headers.
-                activity.selectedCount = allSavedStatuses.size();
-                activity.selectCountText.setText(allSavedStatuses.size() +" Items(s)");
-            } else {
-                activity.selectedCount = 0;
-                activity.selectCountText.setText("0 Items(s)");
-            }
+            // Only files are counted: allSavedStatuses has no inserted headers.
+            updateSelectionCount(selected ? allSavedStatuses.size() : 0);
         }
     };
 
@@ -344,6 +348,14 @@
     }
 
     /**
+     * Sets the activity's selection counter and its label, e.g. 3 gives "3 Items(s)".
+     */
+    private void updateSelectionCount(int count){
+        activity.selectedCount = count;
+        activity.selectCountText.setText(count + " Items(s)");
+    }
+
+    /**
      * Sets each file's flag to the given value and redraws; the shared item objects make the
      * change visible in savedStatuses.
      */
